Cancelling a future made by asFuture does not stop the work behind it. cancel ignores mayInterruptIfRunning, so the supplier runs to the end. When it does finish, the worker thread tries to store its outcome in a future that is already cancelled. That fails with IllegalStateException, and the exception escapes the thread as an uncaught error. Wanted: cancel(true) should interrupt the supplier's thread, and a late outcome should be dropped quietly. isCancelled and isDone should also reliably show a cancel made on another thread. Code that already cancels futures then gets what the Future contract promises.

The class is a small hand-rolled Future. A single state field moves once from WAITING to CANCELLED or DONE inside checkAndSetState, which is synchronized and calls notifyAll. The static asFuture helper starts a new thread that calls supplier.get(). The result goes to fv.set, and anything thrown goes to fv.setException. cancel only tries the WAITING to CANCELLED transition and turns the IllegalStateException into false. It never looks at mayInterruptIfRunning.

That leaves two problems, and both come from the same gap: cancel knows nothing about the thread that asFuture started. First, the supplier cannot be told to stop, even when the caller asks for interruption. Second, the worker's completion path treats "already finished" as a failure. Say the future is cancelled while the supplier runs. When the supplier returns, fv.set calls checkAndSetState, which throws IllegalStateException with the text "CANCELLED instead of WAITING". The catch(Throwable) catches that and calls fv.setException, which throws another IllegalStateException with the same text. Nothing catches it the second time, so it leaves the thread's run method. The default uncaught-exception handler then prints a stack trace for what is really a normal outcome: the caller cancelled.

A concrete case shows both effects. Take asFuture of a supplier that sleeps for ten seconds and returns 1, then call cancel(true) at once. Today cancel returns true and get throws CancellationException. The thread keeps sleeping for the full ten seconds and then dies with the uncaught IllegalStateException. With the change, cancel(true) still returns true and get still throws CancellationException. The sleep, however, ends at once with InterruptedException. The worker hands that in, sees the future is no longer WAITING, drops it, and ends without any trace.

To do this, the future has to remember its worker. I am adding a private runner field that holds the thread asFuture started. asFuture assigns it inside a synchronized block on fv before calling thread.start(). Thread.start already orders the write before the worker's own actions. The lock also makes the field visible to whatever other thread later calls cancel, since cancel reads it under the same monitor. The field is private, so subclasses and other callers see no difference. One known caller extends FutureValue through a raw type, so I am keeping every public and overridable signature unchanged.

cancel now takes the monitor and attempts the transition as before. If the transition fails it returns false, as it does today, so cancel on a finished future still gives false. If it succeeds, cancel picks up runner when mayInterruptIfRunning is true, clears the field either way, and returns true. The interrupt happens after the lock is released. Thread.interrupt may do work on the target's blocker, such as closing an interruptible channel, and I would rather not do that while holding the future's monitor. Clearing the field under the lock means a second cancel, which fails anyway, can never interrupt again. A future built with plain new FutureValue has runner null, so cancel(true) on it behaves exactly as now.

On the worker side, I am replacing the set/setException pair inside the lambda with a private synchronized completeFromRunner(result, ex). It always clears runner first. If the state is no longer WAITING, it returns without doing anything. Otherwise it delegates to setException or set, so a subclass that overrides those still sees the same calls it gets today. Because the WAITING check and the delegated call happen under the same monitor, and checkAndSetState is reentrant on that monitor, set cannot throw IllegalStateException on this path. The lambda stores the supplier's result in a local and returns early after handing in an exception. That keeps "the supplier threw" apart from "the supplier returned null". A caught Throwable is never null, so the ex!=null test is safe.

I considered keeping the old lambda and just wrapping the setException call in a second try/catch that swallows IllegalStateException. That would hide the stack trace, but only by accident. It would also swallow an IllegalStateException thrown by the supplier itself whenever set then failed, and it would still not let cancel reach the thread. Handling the "already finished" case as one explicit check under the monitor is clearer, and it covers a second case too. If someone completes an asFuture future from outside with set or setException, the worker's late result is now dropped instead of blowing up the thread.

One subtle change in what the worker does: previously, if fv.set itself threw for a reason other than state, the catch routed that throwable into setException. Now set is only called after the WAITING check, and the only exception the base class can raise there is the state one, which cannot happen. So in the base class the only difference is the dropped late result. An override of set that throws some other exception would now escape the worker, and that seems to me the more honest behaviour.

isCancelled and isDone read state without the lock, and state is not volatile. So a thread that polls isDone after another thread cancelled or completed the future has no guarantee of ever seeing the change. That undercuts the cancellation work directly. I am making both methods synchronized, which matches isException and getException. Since every write to state already happens under the monitor, this gives the readers proper visibility. The return values stay the same: CANCELLED for isCancelled, anything but WAITING for isDone.

Interruption only helps if the supplier cooperates, so I am documenting that on SupplierWithException and in the asFuture javadoc. A supplier that blocks in sleep, wait, or an interruptible channel will stop. One that spins without checking Thread.interrupted will run to the end, as now, but its outcome is discarded quietly. The file header comment currently describes cancel only as turning the exception into false. I am extending it to mention the interrupt and the dropped late result, so the comment stays true.

Some edge cases. cancel can run between the supplier returning and completeFromRunner taking the lock. In that window, cancel wins the state, interrupts a thread that is about to exit, and the worker then drops its value; that is harmless. If the worker takes the lock first, the state becomes DONE and runner is null, so a later cancel(true) returns false and interrupts nothing. get is untouched. A waiter woken by the cancel's notifyAll still sees CANCELLED and throws CancellationException, and existing uses of set(null), get, isDone and setException keep their results.

Tests should pin down several things. cancel(true) on an asFuture whose supplier blocks in Thread.sleep makes the supplier observe InterruptedException, and the thread then terminates. A default uncaught-exception handler installed for the test never fires. cancel(false) on the same kind of future does not interrupt the supplier, which finishes normally while get still throws CancellationException. cancel(true) on a future built with new FutureValue returns true without side effects. Calling set from outside on a running asFuture future leaves that value in place once the supplier finishes. The existing assertions, that cancel(true) on a done future is false and cancel(false) on a waiting one is true, must hold unchanged.

@@ -3,7 +3,8 @@
  * object's monitor until a state change notifies them. The state moves once from WAITING to
  * CANCELLED or DONE, and any later transition throws IllegalStateException, which cancel turns
  * into false. asFuture runs a supplier on a newly started thread and completes the future with its
- * result or with what it threw.
+ * result or with what it threw; cancel(true) interrupts that thread, and an outcome it delivers
+ * after the future has already finished is dropped instead of being thrown on the worker.
  */
 package com.valmedex.pub;
 
@@ -17,20 +18,33 @@
 
     /**
      * Returns at once; the supplier runs on a separate thread, and the caller waits through get.
+     * Cancelling with mayInterruptIfRunning interrupts that thread; whatever the supplier returns
+     * or throws once the future has already finished is discarded.
      */
     public static <T> FutureValue<T> asFuture(SupplierWithException<T> supplier){
         FutureValue<T> fv=new FutureValue<>();
         Thread thread=new Thread(()->{
+            T result;
             try {
-                fv.set(supplier.get());
+                result=supplier.get();
             }catch(Throwable e){
-                fv.setException(e);
+                fv.completeFromRunner(null,e);
+                return;
             }
+            fv.completeFromRunner(result,null);
         });
+        synchronized (fv){
+            fv.runner=thread;
+        }
         thread.start();
         return fv;
     }
 
+    /**
+     * Work run by asFuture on its own thread. To stop early when the future is cancelled with
+     * mayInterruptIfRunning set, it should check Thread.interrupted or let blocking calls throw
+     * InterruptedException; that outcome is then discarded like any other late one.
+     */
     @FunctionalInterface
     public interface SupplierWithException<T> {
         T get() throws Throwable;
@@ -46,24 +60,37 @@
     private V value;
     private State state=State.WAITING;
     private Throwable exception=null;
+    /**
+     * The thread started by asFuture while it has not yet handed in its outcome, or null. It is
+     * read and cleared under the monitor, so cancel interrupts it at most once.
+     */
+    private Thread runner;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        try {
-            checkAndSetState(State.WAITING,State.CANCELLED);
-            return true;
-        }catch (IllegalStateException e){
-            return false;
+        Thread toInterrupt;
+        synchronized (this) {
+            try {
+                checkAndSetState(State.WAITING,State.CANCELLED);
+            }catch (IllegalStateException e){
+                return false;
+            }
+            toInterrupt=mayInterruptIfRunning?runner:null;
+            runner=null;
         }
+        // Interrupting outside the monitor keeps whatever the target's blocker does on interrupt
+        // from running while this future is locked.
+        if(toInterrupt!=null)toInterrupt.interrupt();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return state==State.CANCELLED;
     }
 
     @Override
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return state!=State.WAITING;
     }
 
@@ -110,6 +137,18 @@
         exception=ex;
     }
 
+    /**
+     * Completion path of the thread started by asFuture. Unlike set and setException it does not
+     * throw when the future has already finished: an outcome that arrives after cancel, or after an
+     * outside call to set or setException, is discarded so the worker thread ends quietly.
+     */
+    private synchronized void completeFromRunner(V result, Throwable ex){
+        runner=null;
+        if(state!=State.WAITING)return;
+        if(ex!=null)setException(ex);
+        else set(result);
+    }
+
     public synchronized boolean isException(){
         return state == State.DONE && exception != null;
     }
